The recorded length that `AudioRecorder` reports through `recordedSeconds` and `duration` does not come from the recording itself. It is the number of times a Timer fired between start and stop. The Timer thread updates the count without synchronisation. A tick can run after `timer.cancel()`. Ticks keep coming even if the writer stops putting audio into the raw file. The reported seconds can therefore disagree with the audio that is later encoded to MP3. After a stop, the length should describe the audio actually captured in the raw file, still in whole seconds rounded down.

Today the final length of a recording comes from `tickCount`. `startRecording` schedules a `TickTask` on a `Timer`, first after 1000 ms and then every 1000 ms, and that task increments the counter. `stopRecording` sets `recording` to false, cancels the timer, stops the source and joins the writer thread. It then copies `tickCount` into both `recordedSeconds` and `duration`. So the number handed to callers measures wall-clock time on a timer thread, not the audio that was stored.

Several things make that count unreliable. `tickCount` is a plain int. It is written on the Timer's thread and read on the caller's thread, with nothing that guarantees the reader sees the latest increment. `Timer.cancel()` does not interrupt a task that is already running, so a tick that fires just as stop happens may land before or after the copy. The count also knows nothing about the writer. If the writer probably stops early on a write failure, or the source delivers fewer samples than wall time suggests, the timer keeps counting anyway. The callers then show or send a duration that does not match the MP3 that `setState(1)` later builds from the raw file.

The raw file is the ground truth. The constant's own comment says that at 11025 Hz, 16-bit mono produces 11025 × 2 = 22050 bytes of PCM per second. `stopRecording` already joins the writer, and its comment says this is so the raw file is fully written before encoding. That same point is the right moment to measure the file. Dividing its length by 22050 gives exactly the number of whole seconds of audio that the encoder will receive.

I keep the Timer. `tickCount` is package-visible and is probably read elsewhere to show a running count while the user records. Removing the `Timer` or the `TickTask` scheduling could break that, and nothing about the final length requires it. Only the final copy changes: the ticks drive the live count, and the file size decides the stored length. I update the comments on `tickCount`, on the schedule call and in the header so they say this. As they stand, they claim the ticks decide the final number, which would become false.

I also considered fixing the race by making `tickCount` volatile or by synchronising the tick. That would make the read consistent, but it would still report timer time rather than audio time. A failed or starved writer would still be hidden. Another option is measuring with `System.currentTimeMillis()` at start and stop. That has the same weakness, because it measures the clock and not the data. The file size is the only figure that is automatically consistent with the encoded MP3.

For clarity I name the byte rate once, as `BYTES_PER_SECOND = SAMPLE_RATE * 2`, next to `SAMPLE_RATE`. The computation goes in a small package-private helper, `secondsInRawFile`, rather than inline arithmetic in `stopRecording`. The helper reads `rawFile.length()` and divides by that constant with integer division. That keeps the rounding-down behaviour the old comment promised: a 2.5 s recording is still counted as 2.

Here are two examples. First, a normal stop after about 2.5 seconds, where the writer has stored 55125 bytes. The timer would have fired at 1 s and 2 s, so the present code reports 2. The new code computes 55125 / 22050 = 2. Both agree, which is what should happen in the ordinary case. Second, the writer stops after one second of data, so the file holds 22050 bytes, while the user keeps the button down for ten seconds. The present code reports 10 from the timer. The new code reports 22050 / 22050 = 1, which matches the MP3 the encoder will produce.

There are a few edge cases. If the raw file does not exist, for example because the writer never managed to create it, `File.length()` returns 0 and the result is 0 seconds instead of an exception. An odd trailing byte from a partial sample is dropped by the integer division, which is harmless. The result fits in an int because the division happens on the long before the cast, and a file of 2^31 × 22050 bytes is not a realistic recording.

If `writerThread.join()` is interrupted, the code prints the stack trace and carries on. The file may then still be growing, and the measured length could be a little short. That is no worse than today: the encode would see the same partial file. The length and the audio stay consistent with each other, which is the point of the change.

The early return in `stopRecording` is untouched. A repeated stop, or a stop after a failed start, still leaves `recordedSeconds` and `duration` as they were. The public fields keep their names and types, so the activity and fragment that read them keep compiling. They now get a figure derived from the stored audio. Also untouched are the order of `timer.cancel()`, `source.stop()` and the join, the exceptions and what `setState` does.

This relies on one assumption that still has to be checked. `PcmFileWriter` probably writes the shorts it reads as raw 16-bit samples with no header and truncates the file at the start of each recording rather than appending. `Mp3Encoder.encode` is called with the same `SAMPLE_RATE` and no header offset, which suggests this is so. If the writer appended, the previous recording's bytes would be counted too. The `clean(3)` / `setState(3)` call that both callers make before starting deletes the old file anyway.

A test should pin down the arithmetic against real files. Write a raw file of 55125 bytes and expect `secondsInRawFile` to give 2. Write 22049 bytes and expect 0, and 22050 bytes and expect 1. Use a path that does not exist and expect 0. At the recorder level, a test that starts, lets the writer run, stops, and compares `duration` with the file length divided by 22050 confirms that `stopRecording` measures only after the join. It should also check that `recordedSeconds` and `duration` hold the same value.

@@ -1,7 +1,9 @@
 /*
- * A writer thread fills the raw file while a Timer counts whole seconds. Stopping joins the writer
- * so the file is complete before the count is copied out. Only after that should state 1 encode to
- * MP3, which runs on the caller's thread. Calls go start, stop, setState, release.
+ * A writer thread fills the raw file while a Timer counts whole seconds for live display. Stopping
+ * joins the writer so the file is complete, then takes the recorded length from the size of the raw
+ * file rather than from the Timer, so the length always matches the audio that gets encoded. Only
+ * after that should state 1 encode to MP3, which runs on the caller's thread. Calls go start, stop,
+ * setState, release.
  */
 package com.valneria.tiantian.audio;
 
@@ -18,7 +20,8 @@
  * 录音：AudioRecord 采集 PCM（11025Hz、单声道、16 位）写到 rawPath，结束时编码成 MP3 写到 mp3Path。
  * Question_DetailActivity 和 AskQuestionFragment 用两套名字调用同一组操作：
  * startRecording/start 开始，stopRecording/pause/stop 停止采集，setState/stop(int)/clean 设置状态
- * （1 结束并生成 MP3，3 清除上一次的录音文件），releaseMicrophone/release 释放，recordedSeconds/duration 录音秒数。
+ * （1 结束并生成 MP3，3 清除上一次的录音文件），releaseMicrophone/release 释放，recordedSeconds/duration 录音秒数
+ * （停止时按 PCM 文件的字节数计算，不取计时器的计数）。
  */
 public class AudioRecorder {
 	public static final int STATE_FINISHED = 1;	/**录音结束，生成 MP3*/
@@ -27,6 +30,10 @@
 	 * At this rate a 16-bit mono recording produces 11025 × 2 = 22050 bytes of raw PCM per second.
 	 */
 	static final int SAMPLE_RATE = 11025;
+	/**
+	 * Bytes of raw PCM per second of audio: one 16-bit (2-byte) sample per frame, mono.
+	 */
+	static final int BYTES_PER_SECOND = SAMPLE_RATE * 2;
 
 	Context ctx;
 	File rawFile;
@@ -34,9 +41,9 @@
 	volatile boolean recording;	/**为 false 时 PcmFileWriter 结束*/
 	AudioRecord source;
 	short[] buffer;
-	int tickCount;	/**TickTask 每秒加一*/
-	public int recordedSeconds;	/**录音秒数*/
-	public int duration;	/**录音秒数*/
+	int tickCount;	/**TickTask 每秒加一，只用于录音过程中的计数，不作为最终秒数*/
+	public int recordedSeconds;	/**录音秒数，停止时按 PCM 文件大小计算*/
+	public int duration;	/**录音秒数，停止时按 PCM 文件大小计算*/
 	Timer timer;
 	Thread writerThread;
 
@@ -70,7 +77,8 @@
 		writerThread = new Thread(new PcmFileWriter(this, rawFile));
 		writerThread.start();
 		timer = new Timer();
-		// The first tick comes after one second, so a 2.5 s recording is counted as 2.
+		// The ticks only drive the running count while recording; the final length is taken from
+		// the raw file when recording stops.
 		timer.schedule(new TickTask(this), 1000, 1000);
 		return true;
 	}
@@ -79,7 +87,7 @@
 		startRecording();
 	}
 
-	/**停止采集：等 PCM 文件写完，记下录音秒数*/
+	/**停止采集：等 PCM 文件写完，按文件大小记下录音秒数*/
 	public void stopRecording() {
 		// A repeated stop, or a stop after a failed start, returns here.
 		if (!recording) {
@@ -89,14 +97,26 @@
 		timer.cancel();
 		source.stop();
 		try {
-			// Waiting for the writer means the raw file is fully written before setState(1)
-			// encodes it.
+			// Waiting for the writer means the raw file is fully written before its size is
+			// measured below and before setState(1) encodes it.
 			writerThread.join();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		recordedSeconds = tickCount;
-		duration = tickCount;
+		// The Timer measures wall-clock time on another thread and can miss or add a tick around
+		// stop; the raw file holds exactly the audio that will be encoded.
+		int seconds = secondsInRawFile();
+		recordedSeconds = seconds;
+		duration = seconds;
+	}
+
+	/**
+	 * Whole seconds of audio in the raw file, rounded down, so a 2.5 s recording is counted as 2.
+	 * A missing file has length 0 and counts as 0 seconds.
+	 */
+	int secondsInRawFile() {
+		long bytes = rawFile.length();
+		return (int) (bytes / BYTES_PER_SECOND);
 	}
 
 	public void pause() {
